Only LOAD requests can be built from outside the playlist service today. The action and extra names for EXPAND, SAVE and CANCEL are private, so no other component can ask for a playlist to be expanded, saved or cancelled without copying those strings by hand.

We want package-level ways to build ready-to-send EXPAND, SAVE and CANCEL requests, the same way LOAD requests are built now. An expand request built this way should ask for a save only when a real filename is given. A missing filename should mean "keep the result in memory only", not a save that is bound to fail with ERROR_SAVING.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a set of extras for them: a filename, a max age, four string-array resource ids and a save-after-expanding flag. Every one of those names is a private static final String. The one helper that turns them into an Intent is buildLoadIntent, which sets the action, the filename and a max age of 0L. For the other three actions the class offers nothing. A component that wants to expand the current playlist or write it to disk has to spell out strings like the EXPAND action and the TRACK_TYPES_RES_ID extra itself. That works only while the strings match character for character, and nothing checks that they do.

The LOAD requests in the tests go through buildLoadIntent, together with the status helpers and setCurrentPlaylist. The expand and save paths probably have to reach the service some other way, and that is exactly the gap. I want the other actions to be just as easy to request, from the same place that owns the names.

I will add three static, package-private builders next to the code they belong with. buildExpandIntent goes right after buildLoadIntent. buildSaveIntent goes after setCurrentPlaylist, because a save always writes whatever currentPlaylist holds. buildCancelIntent goes just before onStartCommand, which is where CANCEL is actually handled. Each one creates the Intent the same way buildLoadIntent does: with the action, a null data Uri, the context and PlaylistManager.class. Their visibility matches buildLoadIntent, so nothing outside the package grows.

The EXPAND builder is the one where the shape of the arguments matters. The current EXPAND branch computes save as !"".equals(filename) && the boolean extra. A null filename passes the empty-string test. So a hand-built intent with the save flag true and no filename goes into savePlaylist(result, null), which sets ERROR_SAVING and broadcasts an error. That happens right after the expansion has succeeded and EXPANDED has been broadcast. The comment in that branch already warns about this. The builder should make that case impossible to create by accident.

The builder takes the four resource ids plus one optional saveAsFilename. It sets the filename extra and the flag to true only when that name is non-null and non-empty. Otherwise it sets the flag to false and leaves the filename out. I prefer this to a separate boolean argument, because a boolean would allow "save = true, filename = null" again, and that is the very combination that fails.

Two examples. buildExpandIntent(context, a, b, c, d, null) produces an intent with no filename extra and the flag false. In onHandleIntent, filename is null and save is true && false, so the result stays in memory and the status ends at EXPANDED. buildExpandIntent(context, a, b, c, d, "favourites.playlist") produces the filename and a true flag. After EXPANDED and the expanded broadcast, savePlaylist runs with that name and the status ends at SAVED, or at ERROR_SAVING if the write throws.

By comparison, a hand-built intent with the flag true and no filename still ends in ERROR_SAVING under both the old lines and the new ones. The service logic itself does not change. I will only extend the comment there to say that the builder never produces that combination.

buildSaveIntent passes the filename straight through, even when it is null or empty. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and I want that reported back rather than hidden on the caller's side. Its doc comment says so. buildCancelIntent carries no extras, because onStartCommand only looks at the action.

I am careful with what I promise about cancel. onStartCommand sets the storage state to CANCELLED whatever the status is. It does not skip SAVING the way onDestroy does. So the doc comment only says that it marks the running storage or builder as cancelled and stops the service. The class header gains one sentence noting that the static build methods create the request intents.

Nothing existing is renamed, and buildLoadIntent is left exactly as it is, so the existing LOAD tests keep their behaviour. The action and extra constants stay private. The stored preference key and status names are untouched.

The tests should pin several things. buildExpandIntent with a null filename and with "" should both give a false flag and no filename extra. With a real name it should give that name and a true flag. Running an expand intent built with a name should end at SAVED in readStatus. buildSaveIntent with null should end at ERROR_SAVING. The cancel intent's action should start with getActionPrefix(), and sending it should leave isExpanding false.

@@ -4,7 +4,9 @@
  * EXPAND adds tracks from string-array resources to the current playlist and may then save it, and
  * SAVE writes the current playlist to a file. CANCEL marks the running storage or builder as
  * cancelled from onStartCommand. Every status change goes both into a field and into shared
- * preferences, so the static query helpers can report progress from any component.
+ * preferences, so the static query helpers can report progress from any component. The static
+ * build methods create ready-to-send LOAD, EXPAND, SAVE and CANCEL intents, so callers need none
+ * of the action or extra names.
  */
 package com.velnovex.DiomedesDiazSongOffline;
 
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist. Each resource id must name a string
+     * array. When saveAsFilename is null or empty the expanded playlist is only kept in memory;
+     * otherwise it is saved to that file after the expanded broadcast has been sent.
+     */
+    static Intent buildExpandIntent(Context context, final int filesResourceId, final int titlesResourceId,
+                                    final int descriptionsResourceId, final int trackTypesResourceId,
+                                    final String saveAsFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+        boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * Returns null when the load was cancelled, the storage ended FAILED, the copy was too old, or
      * the file was missing or unreadable. Only a cancelled load leaves the caller's LOADING status
      * as it was; a FAILED read ends in ERROR_LOADING.
@@ -194,6 +219,17 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty
+     * filename still reaches the service and ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -428,7 +464,8 @@
                     int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string check, so with the save flag on it
-                    // reaches savePlaylist and ends in ERROR_SAVING.
+                    // reaches savePlaylist and ends in ERROR_SAVING. buildExpandIntent sets the
+                    // flag only together with a non-empty filename.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Build the expanded playlist
@@ -524,6 +561,15 @@
     }
 
     /**
+     * Builds a CANCEL request. onStartCommand marks the storage or builder of the running job as
+     * cancelled and stops the service.
+     */
+    static Intent buildCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued. A cancel therefore
      * takes effect while an earlier job is still inside onHandleIntent. The intent is still passed
      * to super, so it later reaches the empty CANCEL branch.
